When algo market is selected on the price row, the edit box gives way to the algo market hint, and it comes back when a typed price applies again. Nothing outside the row is told about that switch, so an order screen that wants to adapt other widgets has to keep asking. Let one interested party register to hear when the hint takes the place of the edit box and when it stops doing so. It should learn the present state on registering, and afterwards hear only real changes. Rows nobody listens to must behave as they do today.

The price row has two faces. With editing enabled and a typed price in use, the edit box is visible; with editing enabled and algo market selected, the box is gone and the hint stands there instead. refreshAlgoState makes that decision from two booleans, enabled and isAlgoMarket, and pushes it straight into the widgets. The result goes to the edit view, to setEditEnabled and to hintHolder.setHintVisible, and then it is forgotten.

That is the gap. The class comment says the refresh runs after enabled-state changes and after setAlgoValue, so the switch can come from several directions. A screen that wants to hide a price stepper or close the keyboard when the box disappears has no moment to hook into. It can only query the selection and guess when to do so, and the selection alone is not the same as what the row shows, because the hint also depends on enabled.

So the thing to report is the exact condition already handed to the hint: enabled && isAlgoMarket. I give it a name, showAlgoPrice, and use the one value for both the hint and the report, so the two cannot drift apart. Reporting the raw dropdown mode instead would tell a listener that algo market is on while the row is disabled and shows neither widget, which is misleading for anyone laying out controls around it.

Two examples show the difference. With enabled true and isAlgoMarket going from false to true, the present lines hide the box, disable it and show the hint, and that is all. With the new lines the same widget calls happen with the same values, and then the listener receives true. If the row is afterwards disabled while algo market stays selected, the condition becomes false, the hint goes away as it does now, and the listener receives false.

Refreshes can be frequent, since every setAlgoValue triggers one, and most of them will probably leave the row as it was. Passing each one on would make the listener do its own filtering. I therefore keep the last decision in algoPriceShown and return early when the new one is equal. Three refreshes in a row with enabled true and isAlgoMarket true give one call, not three. Going from enabled with a typed price to disabled with a typed price gives none, because the condition is false both times.

Remembering the state also solves registration. A listener attached after the row has already switched would otherwise wait for the next change and be wrong until then. setAlgoPriceListener calls the new listener once with algoPriceShown, so the caller can put all its layout code in the callback. Before any refresh the field is false, which fits a row still waiting to show the hint. Passing null detaches the listener and calls nobody, and the state is tracked even while no one listens, so a later registration still gets the right answer.

Order matters in two spots. The report comes after the widget calls, so a listener that inspects the row finds it already switched over. The field is set before the listener is called, because a callback may well set a value on the same row and so cause another refresh. With the field stored first, that nested refresh sees an equal state and stops. If the callback really does change the mode, the nested call reports the newer state, and that is the last thing the listener hears.

I considered letting subclasses override a hook instead. NumericOrderField already extends this class and overrides several of its methods, so inheritance is the habit here, but the party that needs to know is the screen around the row and not a kind of row. A listener also leaves existing subclasses compiling without a change. I keep it to a single listener rather than a list, since one screen probably owns the row, and a list would bring removal and ordering rules that nothing asks for yet.

The report follows refreshAlgoState and nothing else. If the dropdown mode changes in the holder and no refresh follows, the listener hears nothing, but the box and the hint have not moved either, so it is still told the truth about the row. I do not add new refresh triggers for this; that would alter when widgets change for everyone. Whether the dropdown code always leads to a refresh still has to be checked when a screen starts to rely on this. The class comment gains a sentence so that the connection is documented.

A test should pin down the registration call with false on a fresh row, one true when algo market becomes selected on an enabled row, silence on a repeated refresh, and false when the row is then disabled. It should also attach a listener late and expect true at once, and pass null and expect no further calls. One more case is worth having: a callback that sets a value on the row must not loop.

@@ -5,7 +5,8 @@
  * from the order rules. While algo market is selected, any price passes validation and the display
  * shows the algo market label. refreshAlgoState hides the edit box and shows the hint in that
  * case, and it runs after enabled-state changes and setAlgoValue so the visible widgets follow the
- * holder's dropdown mode.
+ * holder's dropdown mode. When that refresh makes the hint take over from the edit box, or give
+ * way again, it also tells the AlgoPriceListener, if one is set.
  */
 package atws.shared.activity.orders;
 
@@ -48,6 +49,13 @@
      * to the event listener.
      */
     public static final String HINT_TEXT = ResourceStrings.getString(StringIds.price_hint);
+
+    // Told when the algo market hint takes over from the edit box or gives way again; null when
+    // nobody listens.
+    private AlgoPriceListener algoPriceListener;
+    // What the last refreshAlgoState decided about the hint. It is false until the first refresh,
+    // and it is kept up to date even while no listener is set.
+    private boolean algoPriceShown;
 
     public AlgoOrderEntryView(OrderEntryView2 orderEntryView, OrderFieldBase.ValueListener valueListener, OrderEntryDataHolder holder) {
         // Binds the standard price row view ids and passes no target group list.
@@ -67,6 +75,18 @@
 
     public void setHint() {
         getEventListener().setHint(HINT_TEXT);
+    }
+
+    /**
+     * Sets the one listener that follows the switch between the edit box and the algo market hint,
+     * replacing any earlier one. The new listener is called once right away with the present state,
+     * and after that only when the state changes. Null stops the reports.
+     */
+    public void setAlgoPriceListener(AlgoPriceListener listener) {
+        algoPriceListener = listener;
+        if (listener != null) {
+            listener.onAlgoPriceChanged(algoPriceShown);
+        }
     }
 
     @Override
@@ -248,7 +268,23 @@
         BaseUIUtil.setVisibleOrGone(getEditView(), enabled && !isAlgoMarket);
         setEditEnabled(!isAlgoMarket && enabled);
 
-        hintHolder.setHintVisible(enabled && isAlgoMarket);
+        boolean showAlgoPrice = enabled && isAlgoMarket;
+        hintHolder.setHintVisible(showAlgoPrice);
+        // Comes last, so the listener finds the row already switched over.
+        reportAlgoPrice(showAlgoPrice);
+    }
+
+    private void reportAlgoPrice(boolean shown) {
+        // Most refreshes leave the row as it was, and those are not reported.
+        if (shown == algoPriceShown) {
+            return;
+        }
+        // Stored before the call, because the listener may set a value on this row and so cause
+        // another refresh.
+        algoPriceShown = shown;
+        if (algoPriceListener != null) {
+            algoPriceListener.onAlgoPriceChanged(shown);
+        }
     }
 
     @Override
@@ -278,6 +314,19 @@
         refreshAlgoState();
     }
 
+    /**
+     * Follows whether the algo market hint stands in for the typed price on this row.
+     */
+    public interface AlgoPriceListener {
+
+        /**
+         * @param algoPriceShown true when the row is enabled with algo market selected, so the hint
+         *                       replaces the edit box; false when a typed price applies or the row
+         *                       is disabled
+         */
+        void onAlgoPriceChanged(boolean algoPriceShown);
+    }
+
     public class HintHolder extends BaseOrderEntryHolder.ViewHolder {
 
         public final TextView hintView;
